When the transformation steps list is left and opened again on the same fragment, its steps are loaded on top of those from the previous visit, so every step appears twice and the step limit can refuse an insert far too early. An insert also leaves the visible list as it was, even if the host has already stored the new step. The list must always show exactly the host's current steps, after reopening, inserting and swapping. The limit must count those same steps, and a swap must never lose either text.

The delegate owns the transformation steps, and this fragment keeps a shallow copy of them in `pasosList` for the adapter. The copy is only useful while it equals what the delegate holds. I see three places where the two can drift apart or get in each other's way: the load when the view is created, the insert, and the swap.

The load is the clear defect. `onActivityCreated` walks `getIdeasList()` and calls `pasosList.add(it)` for each step, but it never empties `pasosList` first. `pasosList` is a property of the fragment instance, while `onActivityCreated` runs each time Android builds the fragment's view. When the same instance is shown a second time, the new steps land behind the old ones.

That situation is realistic here, because `TrActivity` creates one `TrStepsListFragment` and keeps it in a `val`. If it replaces that fragment with the edit screen and later brings it back, the view is destroyed and rebuilt while the instance and its `pasosList` survive. I still have to check how the activity performs its transactions, but replacing the fragment is probably what happens.

Take a delegate holding step 1 "A" and step 2 "B". On the first visit `pasosList` goes from empty to A, B. On the second visit the present loop appends to what is there and gives A, B, A, B, and a third visit gives six rows. If the user changes "A" to "C" between the first two visits and the delegate stores that as a new object, the list reads A, B, C, B, which also shows a text that no longer exists.

The damage reaches `insertStep`, because its limit check reads `pasosList.size`. Suppose, purely for illustration, that `MAX_PASOS_PERMITIDOS` were 10 and the delegate held 6 steps. After one return the copy has 12 entries, 12 >= 10 is true, and the user gets the `TR_MAX_STEPS` snackbar although four more steps should fit. With a copy that is replaced on each load, the size is 6 and the insert goes through.

The swap hides the problem now and then. `swapSteps` already assigns a new list to `pasosList`, fills it from the delegate and passes it to `adapter.datos`, so a swap silently clears any duplicates. That is the right pattern, and the simplest repair is to make it the only way the copy is ever filled. Calling `clear()` before the loop would also cure the duplicates, but it would empty a list that the adapter from the previous visit may still hold, without notifying that adapter. Replacing the list avoids that.

I therefore put the reading into one private function, `stepsFromDelegate`, which returns a new mutable list, and let `onActivityCreated` assign its result to `pasosList`. A second function, `refreshSteps`, does the same assignment and also gives the list to the adapter and notifies it. View creation does not need the second one, since the adapter is built over the copy afterwards anyway.

The insert needs `refreshSteps` as well. At present `insertStep` calls `insertAfter(step)` and stops, so nothing in it updates the rows. If the delegate stores the new step at once, the list keeps showing the old steps, and the next limit check counts one step too few. If the delegate opens an editing screen first, the refresh reads back the same steps and does no harm. I do not have to know which of the two applies for the call to be correct.

I also refresh before the limit check. The check should describe the delegate's steps, and the copy may be older than they are if something else in the host changed them while this view stayed alive. Reading only a count there would be enough for the comparison, but `refreshSteps` keeps the rule that a replaced `pasosList` always goes to the adapter too. The comparison itself stays `>=`, with the same snackbar.

The swap has a quieter weakness. The copy is shallow, so `firstStep` can be the very object that the delegate holds. The present code writes the first step and only then reads `firstStep.stepText` to build the second. If `editIdeaOfList` changes the stored object in place, then with 1 "A" and 2 "B" the first write turns `firstStep` into "B", the second write stores "B" again, and "A" is lost. If it replaces the stored object instead, the result is the correct 1 "B", 2 "A".

Whether the delegate edits in place has to be checked in its implementation, but the fragment should not depend on the answer. Building both `TrIdea` values before either is written gives 1 "B" and 2 "A" in both cases. The delegate still receives the same two calls in the same order. A deep copy of the steps would also separate the objects, but it would create new ones on every load only to protect this one method.

One edge case comes from `adapter` being `lateinit`. `insertStep` is public and today does not touch `adapter`, so a call before the view exists must not start to throw. `refreshSteps` therefore updates the adapter only when `listAdapter` is not null. When there is no delegate, `stepsFromDelegate` returns an empty list, which matches the existing rule that step actions do nothing without such a host.

The comments have to follow. The class comment says the copy is made on creation and reloaded after a swap, which is no longer the whole story, and the comment on `pasosList` should point to the function that keeps the list and the adapter together. `editStep` only launches the edit screen and needs no refresh of its own, because a rebuilt view now loads the steps afresh.

A test should use a fake delegate with two steps, create the fragment's view twice on one instance, and expect two entries in `pasosList` with the current texts. A second test should have `insertAfter` store the step directly, then check that `adapter.datos` contains it and that the limit is refused exactly when the delegate's own count reaches it. A third should swap against a delegate that edits its objects in place and expect both texts to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows the transformation technique's steps as a list and sends each user action on a step to the
- * host delegate. On creation it copies the delegate's step list into pasosList, builds an adapter
- * over that copy, and routes insert, swap and edit callbacks from the adapter to the matching
- * methods here. A swap writes both changed steps back through the delegate and then reloads the
- * copy, so the delegate's list stays the source of the data. The options menu raises save and
+ * host delegate. Each time its view is created it replaces pasosList with a new copy of the
+ * delegate's step list, builds an adapter over that copy, and routes insert, swap and edit
+ * callbacks from the adapter to the matching methods here. Inserts and swaps go through the
+ * delegate, and the copy is read again afterwards, so the delegate's list stays the source of the
+ * data and the rows shown never add up over several visits. The options menu raises save and
  * drawer actions, and hides save for EXAMPLE and ONLINE_FILE uses.
  */
 package es.pelvifen.creativity.views.techniques.transformation.fragments
@@ -39,8 +40,9 @@
 
     internal lateinit var adapter: TrStepsAdapter
     /**
-     * Local copy of the delegate's steps that backs the adapter; when it is replaced, the new list
-     * must also be given to adapter.datos.
+     * Local copy of the delegate's steps that backs the adapter. It is always replaced as a whole
+     * and never appended to, because this fragment instance can outlive its view. Once the adapter
+     * exists, replace it through refreshSteps so that adapter.datos gets the new list too.
      */
     internal var pasosList = mutableListOf<TrIdea>()
 
@@ -58,11 +60,9 @@
         val listPosition = bundle?.getInt(Bundles.LIST_POSITION, 0) ?: 0
         mTecUses = TecUses.valueOf(bundle?.getString(Bundles.TECH_USE) ?: "NORMAL")
 
-        // Items are added one by one, so pasosList is a separate list from the one the delegate
-        // returns.
-        mDelegate?.getIdeasList()?.forEach {
-            pasosList.add(it)
-        }
+        // This runs again whenever the view is rebuilt for the same fragment instance, so the
+        // steps of an earlier visit are replaced, not extended.
+        pasosList = stepsFromDelegate()
 
         listView.setSelector(R.drawable.tr_selector)
         listView.divider = null
@@ -91,12 +91,19 @@
         listView.setSelection(position)
     }
 
+    /**
+     * Asks the delegate to insert a step after the given one, unless the delegate already holds
+     * the maximum number of steps; in that case a snackbar is shown and nothing is inserted.
+     */
     fun insertStep(step: TrIdea) {
-        // The limit is checked against the local copy; at or above it a snackbar is shown and
-        // nothing is inserted.
+        // The copy may be older than the delegate's list, so it is read again before counting.
+        refreshSteps()
         if (pasosList.size >= Limits.MAX_PASOS_PERMITIDOS) mDelegate?.showSnackBar(SnackText.TR_MAX_STEPS)
         else {
             mDelegate?.insertAfter(step)
+            // Shows the new step at once if the delegate has already stored it; otherwise the
+            // same steps are read back.
+            refreshSteps()
         }
     }
 
@@ -106,18 +113,41 @@
      */
     fun swapSteps(firstStep: TrIdea, secondStep: TrIdea?) {
         if (secondStep != null) {
-            mDelegate?.editIdeaOfList(TrIdea(firstStep.number, secondStep.stepText))
-            mDelegate?.editIdeaOfList(TrIdea(secondStep.number, firstStep.stepText))
-            // Rebuilt from the delegate after both edits so the list shown reflects them.
-            pasosList = mutableListOf()
-            mDelegate?.getIdeasList()?.forEach {  pasosList.add(it) }
-            adapter.datos = pasosList
-            adapter.notifyDataSetChanged()
+            // Both results are built before either is written: the copy shares its TrIdea objects
+            // with the delegate, so the first write could already change firstStep.
+            val newFirstStep = TrIdea(firstStep.number, secondStep.stepText)
+            val newSecondStep = TrIdea(secondStep.number, firstStep.stepText)
+            mDelegate?.editIdeaOfList(newFirstStep)
+            mDelegate?.editIdeaOfList(newSecondStep)
+            // Read back after both edits so the list shown reflects them.
+            refreshSteps()
         }
     }
 
     fun editStep(step: TrIdea) {
         mDelegate?.launchEditIdeaFragment(step)
+    }
+
+    /**
+     * Returns a new list with the delegate's current steps, or an empty one without a delegate.
+     * The list is separate from the delegate's own, but the TrIdea objects in it are the same.
+     */
+    private fun stepsFromDelegate(): MutableList<TrIdea> {
+        val steps = mutableListOf<TrIdea>()
+        mDelegate?.getIdeasList()?.forEach { steps.add(it) }
+        return steps
+    }
+
+    /**
+     * Replaces pasosList with the delegate's current steps and shows them.
+     */
+    private fun refreshSteps() {
+        pasosList = stepsFromDelegate()
+        // listAdapter is null until the view has been created once, and adapter is not set either.
+        if (listAdapter != null) {
+            adapter.datos = pasosList
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
